When a user has asked for a verification code on the forgot-password screen and the system rebuilds that screen, for example on rotation, the resend countdown disappears. The request control is available again straight away, although a code was sent moments ago and the wait has not run out. A countdown in progress should survive this: the rebuilt screen should show the same remaining count, keep the request control disabled and carry on counting down until it is available again as usual. Opening the screen afresh, and an ordinary pause and return, should behave as they do now.

The remaining wait lives only in the activity object. startCountDown sets countdown to 60, runs updateCountDown once so that the label reads 59, and then creates an ActivityTimer whose ticks lower the value. onPause stops that timer and onResume restarts it, so a plain pause is covered as long as the same instance comes back.

Recreation is the gap. When the system destroys the instance and builds another, onCreate looks up the views and sets the click listeners, but takes nothing about the countdown from savedInstanceState. The new instance has no count and no timer, so the check in onResume is false and nothing starts. The request view comes up as the layout defines it, which is probably enabled, and the user loses sight of the wait.

A concrete case: the label reads 42 when the device is rotated. Today the new instance has countdown at 0 and countDownTimer at null, onResume does nothing, and the 42 is gone. What I want is that 42 goes into the instance state, onCreate reads it back, the view is disabled with 42 on its label, and the first tick after resuming takes it to 41.

The instance state bundle is the natural carrier. A static field would also outlive the instance, but it would leak the count into a separately opened copy of the screen, and it would vanish with the process. Pinning the activity against configuration changes belongs in the manifest and would not help when the system destroys the activity for other reasons. The bundle fits the lifetime exactly: it is handed only to the instance that replaces this one, and an activity started fresh gets null and skips the restore.

I store the step count rather than a wall-clock deadline. The present design pauses the timer in onPause and continues from the current value in onResume, so time in the background does not count towards the wait. A deadline would change that for everyone, and it would also require me to fix the length of a tick, which ActivityTimer decides. Saving the count keeps recreation consistent with an ordinary pause: the user returns to the number that was there.

The restore must not go through updateCountDown, because that method decrements before it shows anything. With a saved 42 it would display 41 without a tick having passed. With a saved 1 it would be worse: the value drops to 0, the else branch runs, and it calls removeListener on a countDownTimer that is still null in onCreate, which throws. So I separate showing the count from lowering it, and let both the restore and the tick path use the same small display method.

With that separation a saved 1 behaves properly. The label reads 1 and the view stays disabled; after resuming, the first tick lowers the value to 0, the view is enabled again and the listener is removed. By then the timer certainly exists, since the tick came from it.

The next question is where the timer for a restored count should start. Starting it in onCreate looks simple, but onResume follows directly and would call restart on a timer that has just been started. Whether ActivityTimer tolerates that would still have to be checked, and doubled ticks would be an easy mistake to miss. Instead, onCreate restores only the count and the view, and onResume creates and starts the timer when a count is pending but no timer exists. If a timer exists, onResume restarts it as it does now.

This means the creation of the timer, the registration of its listener and the call to start move into a method of their own, used by both startCountDown and onResume. For a fresh request the order stays as it is: the count is set to 60, updateCountDown brings it to 59, and only then is the timer created and started. The listener keeps its value of 100, so the existing removeListener calls still match it.

On the saving side, I write the value only while it is above zero. Once the wait has finished there is nothing to carry over, and the restore treats a missing entry as 0 and returns early, leaving the view as it came from the layout. A second recreation works too: the restored value sits in the same field, so it is saved again even if no tick has happened in between. The comment in onPause, which ties the timer's existence to a successful code request, needs rewording because a rebuilt screen can now have a timer without making a request itself.

One limit remains. If the screen is rebuilt while the code request is still under way, no count exists yet, so none is saved; the answer probably reaches the old instance. Carrying a pending request across instances would be a different and larger piece of work, and I leave it out. Callers are unaffected: LoginActivity opens this screen through start with a phone number and also uses md5Hex, and neither changes.

A test should recreate the activity with a count of 42 and check that the view is disabled and the label reads 42 before any tick, then 41 after one. A second case should restore 1 and check that one tick enables the view without an exception. I would also pin down that a null state and a state without the entry both leave the request view untouched, and that a fresh countdown still shows 59 first. Finally, a pause and resume on a restored screen should go through restart rather than create another timer.

@@ -5,7 +5,9 @@
  * value; a success response starts a 60-step countdown shown on that same view, which is enabled
  * again when the countdown ends or the request fails. Tapping submit posts the phone and typed
  * code for checking, and a success opens ResetPasswordActivity with both. The countdown timer is
- * paused and resumed with the activity, and its listener is removed on destroy.
+ * paused and resumed with the activity, and its listener is removed on destroy. A countdown still
+ * in progress when the system recreates the activity is kept in the instance state, and the new
+ * instance carries on from the same count.
  */
 package com.zm.tsz;
 
@@ -42,6 +44,12 @@
 
     public static final String TITLE = "";
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the remaining count of a countdown
+     * in progress; restoreCountDown reads it back.
+     */
+    static final String STATE_COUNTDOWN_KEY = "STATE_COUNTDOWN";
+
     EditText phoneInput;
     EditText codeInput;
     Button submitButton;
@@ -91,6 +99,11 @@
 
         requestCodeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Null on a fresh start; only a recreated activity can have a countdown to take over.
+        if(savedInstanceState!=null){
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,14 +227,46 @@
     }
 
     /**
-     * Each call creates a new ActivityTimer for this activity and registers a tick listener under
-     * 100, the same value removeListener uses. countdown starts at 60 and updateCountDown runs
-     * once immediately, so the label shows 59 at once and then drops by one per tick.
+     * Begins a new countdown. countdown starts at 60 and updateCountDown runs once immediately, so
+     * the label shows 59 at once and then drops by one per tick.
      */
     void startCountDown() {
 
         countdown=60;
         updateCountDown();
+        startCountDownTimer();
+
+    }
+
+    /**
+     * Takes over the count saved by a previous instance and shows it unchanged on the disabled
+     * request view. The timer is not started here; onResume does that. Without a saved count the
+     * view is left alone.
+     */
+    void restoreCountDown(Bundle savedInstanceState) {
+
+        int remaining=savedInstanceState.getInt(STATE_COUNTDOWN_KEY,0);
+        if(remaining<=0){
+            return;
+        }
+        countdown=remaining;
+        requestCodeView.setEnabled(false);
+        showCountDown();
+
+    }
+
+    /**
+     * Shows the remaining count on the request view without changing it.
+     */
+    void showCountDown() {
+        requestCodeView.setText(""+countdown+"");
+    }
+
+    /**
+     * Each call creates a new ActivityTimer for this activity and registers a tick listener under
+     * 100, the same value removeListener uses.
+     */
+    void startCountDownTimer() {
 
         countDownTimer= ActivityTimer.forActivity(this);
         countDownTimer.addListener(100, new ActivityTimer.TickListener() {
@@ -242,7 +287,7 @@
     void updateCountDown(){
         countdown--;
         if(countdown>0){
-            requestCodeView.setText(""+countdown+"");
+            showCountDown();
         }else{
             requestCodeView.setEnabled(true);
             requestCodeView.setText("");
@@ -256,19 +301,32 @@
     protected void onPause() {
         super.onPause();
         // Stops only a countdown in progress; countDownTimer stays null until a code request has
-        // succeeded.
+        // succeeded or a restored countdown has been resumed.
         if(countdown>0&&countDownTimer!=null){
             countDownTimer.stop();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown has nothing to carry over, so the key is then left out.
+        if(countdown>0){
+            outState.putInt(STATE_COUNTDOWN_KEY,countdown);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the existing timer so the countdown continues from its current value instead of
-        // starting a new one.
-        if(countdown>0&&countDownTimer!=null){
-            countDownTimer.restart();
+        // Restarts the existing timer so the countdown continues from its current value. A restored
+        // countdown has no timer yet and gets one here.
+        if(countdown>0){
+            if(countDownTimer!=null){
+                countDownTimer.restart();
+            }else{
+                startCountDownTimer();
+            }
         }
     }
 
